The Restore Defaults button on this preferences page does nothing. Pressing it leaves the three text fields exactly as they were, so the only way to clear them is to blank each one by hand. It should put every field back to the store's default value, which today is blank for all three keys. Nothing should reach the properties file until OK (or Apply) is pressed, so Cancel still leaves the file untouched. The three fields should keep their labels, their order and their two-column layout.

The page builds three label and text pairs in `createContents`. It creates a `PreferenceStore`, loads it, and fills each text from `getString` on its key. `performOk` copies the texts back with `setValue` and calls `save`, and `performCancel` returns true because nothing has been written yet. There is no `performDefaults` override, so the Restore Defaults button only gets whatever the inherited method does. That inherited method knows nothing about these three `Text` widgets, so their contents are never reset. The feature exists in the dialog's button bar but is not wired to anything on this page.

The cause is that the page has no notion of "show the default". Each field is filled in one place only, inline in `createContents`, with a hard-coded `getString`. To restore defaults I need a second way of filling the same three fields: from `getDefaultString` for the same keys. The store already provides that call. No defaults are ever set on it, so it answers with an empty string for all three keys, and that matches the blank first-run state the existing comment describes.

The most direct fix copies three more `setText(...getDefaultString(...))` lines into a new `performDefaults`. That would give three field and key pairings spread over three methods, which must all stay in step. The comment on `FIELD2_KEY` already warns that renaming a key breaks the read/write pairing. A third place that pairs fields with keys makes that risk worse. So I am rewriting the population step. One small `showValues(boolean defaults)` method walks the three field and key pairs. It delegates to `showValue`, which picks `getDefaultString` or `getString` and sets the text. `createContents` calls it with false, and the new `performDefaults` calls it with true.

I am also pulling the widget creation into `createField(panel, labelText)`. Each of the three blocks in `createContents` repeats the same four lines: a left-aligned `Label`, its text, a bordered `Text`, and `FILL_HORIZONTAL` grid data. Those blocks used to set the value too. Once the value-setting moves into `showValues`, what remains is pure boilerplate, and it is cleaner to have one helper that always adds exactly one label then one field. The layout comment says an unpaired widget would shift every later row, and a helper that always emits the pair keeps that true by construction. The labels still come from `Messages.getString` with the same keys "SamplePage.4", "SamplePage.5" and "SamplePage.6", and the `//$NON-NLS-1$` markers stay on those lines.

`performOk` gets the same treatment. A `storeValue(field, key)` helper performs the existing null check on the widget and the `setValue` call. The three pairs are then listed once in `performOk`, mirroring `showValues`. The behaviour of `performOk` is unchanged. It still writes each value only if its widget exists, then calls `save`, returning true on success and false on `IOException`.

`performDefaults` calls `showValues(true)` and then `super.performDefaults()`. The super call matters because the inherited method probably updates the Apply button state. Skipping it would leave the dialog's buttons stale after a reset. I put the super call after the fields change so anything it looks at sees the new contents.

Restore Defaults must not save. It only changes widget text. The store itself is untouched until `performOk` calls `setValue`. So the existing `performCancel` comment, "Nothing to undo since values are only stored in performOk", stays true, and I leave that method alone. Apply probably goes through `performOk` by default, so Apply after Restore Defaults persists the blanks, as a user would expect.

Take a file where page1.field1 holds alpha and page1.field2 holds beta, with page1.field3 absent. Today, opening the page shows alpha, beta and an empty third field, and pressing Restore Defaults leaves all three as they are. With the new lines, opening the page shows the same three values, because `showValues(false)` uses `getString` exactly as the inline code did. Pressing Restore Defaults turns all three fields empty, because `getDefaultString` answers with an empty string when no default was set.

Continue that example. If the user then presses OK, `storeValue` hands an empty string to `setValue` for each key, and `save` writes the store. The next `createContents` loads a fresh store, and `getString` answers empty for all three keys, so the page opens blank. If the user presses Cancel instead, nothing is saved. The next opening loads alpha and beta again from the file.

Now the edge cases around lifecycle. In the dialog, `performDefaults` is only reachable through the button, which exists only once the page's contents are built. By then `createContents` has assigned `preferenceStore` before any of the fields. Even so, `showValue` skips a null field, in the same style as `performOk`, so an unbuilt field is never dereferenced. I am deliberately not changing what happens when `performOk` runs before `createContents`. The store is still null there and `save` still fails the same way, so a page constructed and asked for OK directly behaves exactly as it does now.

There are no new imports. `Label`, `Text`, `GridData`, `SWT` and `Messages` are already imported and used in the same way. `getDefaultString` is part of the same `PreferenceStore` API as the `getString` and `setValue` calls already used. `performDefaults` is a protected method of `PreferencePage`, so overriding it needs `@Override` and the same `{@inheritDoc}` / `@see` javadoc shape as the other overrides.

Some comments need mending because the new code would make them false or incomplete. The header comment says `createContents` fills each field and `performOk` writes back. It should also say that `performDefaults` shows the store's defaults without saving. The comment on `FIELD2_KEY` says each key is read in `createContents` and written in `performOk`. Keys are now read through `showValues`, from both `createContents` and `performDefaults`, and written through `performOk`. I keep the warning about renaming. The "getString gives an empty string" remark moves next to the `showValues(false)` call it describes.

The private field names `field1`, `field2` and `field3` stay as they are, as do the three key constants and their string values. The properties file name and the key format are unchanged, so existing saved files load exactly as before. The order of child widgets in the panel is still label, text, label, text, label, text. Anything that collects the page's text controls from a built page should therefore find them in the same order. The existing tests that construct a `SamplePage` and call `performOk` see the same results.

A test should pin down the reset. Build the page on a shell and load a store whose file has non-empty values. Set some text in each field, call `performDefaults`, and assert that all three fields are empty. Then check that the properties file still holds the original values, which proves that Restore Defaults does not save. A second case should call `performOk` after the reset and reload the store, confirming that `getString` answers empty for all three keys.

@@ -2,8 +2,9 @@
  * Shows three labelled text fields whose values are kept in a properties file through a JFace
  * PreferenceStore. createContents builds the widgets, creates the store, loads it and fills each
  * field from its key; performOk copies the field texts back under the same keys and saves the
- * file. The store and the widgets are shared fields set only in createContents, so performOk
- * relies on that having run first.
+ * file. performDefaults puts the store's default for each key back into the fields without
+ * saving anything; the file only changes once performOk runs. The store and the widgets are
+ * shared fields set only in createContents, so performOk relies on that having run first.
  */
 package org.eclipse.ercp.app.preferences;
 
@@ -30,8 +31,8 @@
     /** Preference keys */
     private static final String FIELD1_KEY = "page1.field1"; //$NON-NLS-1$
     /**
-     * Each key is read in createContents and written in performOk, so renaming one leaves values
-     * saved under the old name unread.
+     * Each key is read through showValues (from createContents and performDefaults) and written
+     * through performOk, so renaming one leaves values saved under the old name unread.
      */
     private static final String FIELD2_KEY = "page1.field2"; //$NON-NLS-1$
     private static final String FIELD3_KEY = "page1.field3"; //$NON-NLS-1$
@@ -83,33 +84,63 @@
         	//doing nothing since there might be no properties file yet
 		}
 
-        // First field
-        Label label = new Label(panel, SWT.LEFT);
-        label.setText(Messages.getString("SamplePage.4")); //$NON-NLS-1$
-        this.field1 = new Text(panel, SWT.BORDER);
-        this.field1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Fields are created in the order their keys are shown, each after its own label.
+        this.field1 = createField(panel, Messages.getString("SamplePage.4")); //$NON-NLS-1$
+        this.field2 = createField(panel, Messages.getString("SamplePage.5")); //$NON-NLS-1$
+        this.field3 = createField(panel, Messages.getString("SamplePage.6")); //$NON-NLS-1$
+        
         // getString gives an empty string for an absent key, so on a first run every field starts
         // blank.
-        this.field1.setText(this.preferenceStore.getString(FIELD1_KEY));
-        
-        // Second field
-        label = new Label(panel, SWT.LEFT);
-        label.setText(Messages.getString("SamplePage.5")); //$NON-NLS-1$
-        this.field2 = new Text(panel, SWT.BORDER);
-        this.field2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        this.field2.setText(this.preferenceStore.getString(FIELD2_KEY));
-        
-        // Third field
-        label = new Label(panel, SWT.LEFT);
-        label.setText(Messages.getString("SamplePage.6")); //$NON-NLS-1$
-        this.field3 = new Text(panel, SWT.BORDER);
-        this.field3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        this.field3.setText(this.preferenceStore.getString(FIELD3_KEY));
+        showValues(false);
         
         return panel;
     }
     
     /**
+     * Adds one label in the first column and one text field in the second, so the two-column
+     * layout always receives widgets in pairs.
+     * 
+     * @param panel the composite holding the grid
+     * @param labelText the text shown in front of the field
+     * @return the new, still empty, text field
+     */
+    private Text createField(Composite panel, String labelText)
+    {
+        final Label label = new Label(panel, SWT.LEFT);
+        label.setText(labelText);
+        final Text field = new Text(panel, SWT.BORDER);
+        field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return field;
+    }
+    
+    /**
+     * Fills every existing field from the store.
+     * 
+     * @param defaults true to show the store's default for each key, false to show its current
+     *            value
+     */
+    private void showValues(boolean defaults)
+    {
+        showValue(this.field1, FIELD1_KEY, defaults);
+        showValue(this.field2, FIELD2_KEY, defaults);
+        showValue(this.field3, FIELD3_KEY, defaults);
+    }
+    
+    /**
+     * Fills one field from the store; a field that does not exist is skipped.
+     */
+    private void showValue(Text field, String key, boolean defaults)
+    {
+        if (field != null)
+        {
+            final String value = defaults
+                ? this.preferenceStore.getDefaultString(key)
+                : this.preferenceStore.getString(key);
+            field.setText(value);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * @see org.eclipse.jface.preference.PreferencePage#performOk()
@@ -118,18 +149,9 @@
     public boolean performOk()
     {
         // Each value is written only if its widget exists.
-        if (this.field1 != null)
-        {
-            this.preferenceStore.setValue(FIELD1_KEY, this.field1.getText());
-        }
-        if (this.field2 != null)
-        {
-            this.preferenceStore.setValue(FIELD2_KEY, this.field2.getText());
-        }
-        if (this.field3 != null)
-        {
-            this.preferenceStore.setValue(FIELD3_KEY, this.field3.getText());
-        }
+        storeValue(this.field1, FIELD1_KEY);
+        storeValue(this.field2, FIELD2_KEY);
+        storeValue(this.field3, FIELD3_KEY);
         
         try
         {
@@ -156,4 +178,30 @@
         // Nothing to undo since values are only stored in performOk.
         return true;
     }
+    
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+     */
+    @Override
+    protected void performDefaults()
+    {
+        // Only the widgets change here; the file keeps its values until performOk saves them, and
+        // Cancel leaves it untouched.
+        showValues(true);
+        super.performDefaults();
+    }
+    
+    /**
+     * Copies the text of one field into the store under its key; a field that does not exist is
+     * skipped.
+     */
+    private void storeValue(Text field, String key)
+    {
+        if (field != null)
+        {
+            this.preferenceStore.setValue(key, field.getText());
+        }
+    }
 }
